The account picker orders accounts only by company name, so the account that is currently signed in can end up anywhere in the row, even at the far end. Put the active account at the start of the row, with the others still ordered by company.

Today loadData keeps one user per account name and sorts those users with a comparator that compares getCompany() in lower case. Nothing in that ordering knows which user is active. The row exists to switch accounts, so the active account is the one a viewer most needs to spot, and it can land anywhere, including just before the add-account card at the end.

The fix belongs in the comparator, because that already decides the order the row shows. I take the current user from mUserManager.getCurrentUser() once, before Collections.sort, into a final local the anonymous Comparator can capture. When exactly one of the two users being compared is the current one, that user sorts first. In every other case the comparator falls back to the company comparison, so the order of the remaining users does not change. I compare users with getUserId() ==, the same way the click handler already decides that a tapped user is the current one, so both places agree on what "current" means. I looked at moving focus to the current card instead, but that would depend on row-selection helpers that may not exist in this Leanback version. Sorting keeps the change in plain Java.

Edge cases: getCurrentUser() may return null during load, for example straight after a stale account is deleted. In that case the new branch is skipped and the order is exactly the old company order. If the current user's account was deleted in the loop, no kept user matches, so the order again stays as before. The add-account card is appended after the sort, so it still comes last. The class header comment that describes the sort needs to mention the new rule.

Example: kept users A (company "zeta", current), B ("Alpha") and C ("beta"). Today the row is B, C, A, then the add card. With the change it is A, B, C, then the add card. With no current user, both versions give B, C, A. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows stored user accounts as a single Leanback row, followed by an add-account card. When the
  * view is created, it loads users from the repository and deletes those whose account no longer
- * exists. It then drops later users that repeat an account name, sorts the rest by company
- * ignoring case, and publishes them as one ListRow if the multiaccount resource flag is set.
+ * exists. It then drops later users that repeat an account name, sorts the rest with the current
+ * user first and the others by company ignoring case, and publishes them as one ListRow if the
+ * multiaccount resource flag is set.
  * Clicking the null card opens the login screen. Clicking a different user makes that user current
  * and restarts the main activity in a cleared task. Dagger fills the dependencies in onCreate and
  * ButterKnife binds the grid in onViewCreated, and loading needs the injected repository and
@@ -194,9 +195,19 @@
                 }
             }
         }
+        // Captured once so every comparison agrees on who is current; may be null.
+        final User currentUser = mUserManager.getCurrentUser();
         Collections.sort(tempUsers, new Comparator<User>() {
             @Override
             public int compare(User lhs, User rhs) {
+                // The current user always comes first, so it sits at the start of the row.
+                if (currentUser != null) {
+                    boolean lhsCurrent = lhs.getUserId() == currentUser.getUserId();
+                    boolean rhsCurrent = rhs.getUserId() == currentUser.getUserId();
+                    if (lhsCurrent != rhsCurrent) {
+                        return lhsCurrent ? -1 : 1;
+                    }
+                }
                 // Expects every kept user to have a non-null company.
                 return lhs.getCompany().toLowerCase().compareTo(rhs.getCompany().toLowerCase());
             }
